Several behaviours of the extension are only checked from one side. When the banner moves from the top to the bottom, nothing checks that the top rule is cleared, so a banner pinned to both edges would still pass. Preloading or clearing the pause screen alone is never exercised. Nothing shows the banner again after hiding it, or shows a pause screen twice when no show time is given. Spending exactly the remaining balance is also untested. These gaps should be covered so that regressions on the untested side fail a test.

Most tests here drive the extension in one direction and stop there. The banner test runs `showBanner 0 ...` and checks that ALIGN_PARENT_TOP is TRUE and ALIGN_PARENT_BOTTOM is 0. It then runs `showBanner 1 ...` and checks only that ALIGN_PARENT_BOTTOM is TRUE. If the context added the bottom rule without clearing the top one, the rules would read TRUE for both edges. That test would pass, and on a device the banner would be stretched between the two edges of its RelativeLayout parent. That is the most concrete gap, and the rest follow the same pattern.

For the banner I want one check that says "aligned to exactly this edge". A private helper that takes a boolean for the top and asserts both rules at once does that. It keeps every existing assertion: the first pair of checks becomes a call with true, and the bottom check becomes a call with false, which now also requires the top rule to be 0. The gravity-as-string test currently checks only the top rule. Through the helper it also requires the bottom rule to be 0. adView is static, so a bottom rule left over from an earlier test would otherwise go unnoticed there.

I could just copy the two rule assertions into each place. With six call sites, though, the pair would drift, and someone would check one side again. The helper is small, reads the params once, and its comment states why both rules matter.

A new banner test then moves the banner back and forth with `init; showBanner 1`, `showBanner 0` and `showBanner 1`, checking the edge after each run. It also checks that each show reported `ads_banner` 10000. Take the middle step as an example. Today a test that only checked the top rule would accept top TRUE with bottom still TRUE from the first show. The helper rejects that, because bottom must be 0. The existing hide test treats `showBanner 1` as producing a show event at index 0, and init produces no events of its own, as the preload test shows. So three 10000 events are what I expect.

Hiding has the same one-sided coverage. hideBannerHidesIt checks GONE and the 10002 event, but nothing checks that a later showBanner makes the view VISIBLE again. A hide that left the view gone for good would break every game that hides the banner between levels. So I add a case that runs `init; showBanner 1; hideBanner; showBanner 1`. It expects VISIBLE and the events show, hide, show: 10000, 10002, 10000.

Preloading is checked only with the second flag. preloadLoadsOnlyTheScreensAskedFor passes `false true false` and expects the full screen to show and the pause screen to fail. The mirror, `true false false`, should load the pause screen and leave the full screen at 10003. Both tests start with clearCache so that earlier loads cannot help. Showing the pause screen and then the full screen without a dismiss already works in initPreloadsTheScreens, so the mirror can use the same order.

clearCache is likewise checked only against the full screen. I add a case in the same shape as the existing one: `init; clearCache; showPauseScreen` expects 10003, then `preload true false false; showPauseScreen` expects 10000. It relies on a pause show without a show time not being blocked by earlier shows. initPreloadsTheScreens already relies on that, since it shows the pause screen bare after other tests have shown it.

That same behaviour deserves its own test. screenShowsAtMostOncePerShowTime pins the 30-second window. Nothing pins the other side: with no show time, showing again straight after a dismissal should succeed. The new test shows, dismisses through ShadowDialog, idles the main looper, and shows again. It expects 10000, 10002, 10000. The idle matters. run idles the looper only after each call, as the exit-screen test notes. If the dismissal posts its event, it might otherwise land after the second show's event and flip the order.

For the offers points, changePointsAwardsSpendsAndQueries establishes that a spend beyond the balance fails with 2002 and the message 积分不足. It never spends exactly the balance, which is the boundary between success and failure. I want a test where spending everything succeeds with remainPoints 0, and the next single point is refused.

The balance is static, so the test has to read it first, as the existing points tests do. Two tests already do the `changePoints 0` then JSONObject dance inline, and the new test needs it at the start. A helper that runs the query and reads remainPoints from the last recorded event keeps this test short. I leave the two existing tests as they are, because their index arithmetic is tied to the query being event 0. The helper reads the last event rather than index 0, so it is correct wherever it is called.

The new points test awards 50 before spending. If the balance left by earlier tests were 0, spending "the whole balance" directly would send `changePoints 0`, which is a query, not a spend. Awarding 50 first guarantees a non-zero spend.

With a starting balance b of 20, the calls are `changePoints 50`, `changePoints -70`, `changePoints -1` and `changePoints 0`. The expected events are: points_award 2000 with deltaPoints 50 and remainPoints 70; points_spend 2000 with deltaPoints -70 and remainPoints 0; points_spend 2002 with code 1 and 积分不足; and points_query 2000 with deltaPoints 0 and remainPoints 0. With b equal to 0, the spend is -50 and everything else is the same. The negative number is built by string concatenation, and AneHost already parses negative integers such as -30.

Leaving the static balance at 0 is harmless to the other tests, since each of them reads the balance before asserting. The class comment already states that rule, and it stays true. None of the existing checks get weaker. The banner checks are now stricter, and every other existing assertion keeps its form. The new event strings are built with the same ads and points helpers, so their key order matches what the existing tests already expect.

@@ -64,6 +64,28 @@
         return (RelativeLayout.LayoutParams) SsjjAdsManagerContext.adView.getLayoutParams();
     }
 
+    /**
+     * Checks that the banner is aligned to exactly one edge of its parent: a banner that kept both
+     * rules would be stretched between the top and the bottom.
+     */
+    private void assertBannerAt(boolean top)
+    {
+        int[] rules = bannerParams().getRules();
+        assertEquals(top ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(top ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    /**
+     * Queries the balance with changePoints 0 and reads it from the event that query sends, which
+     * is the last one recorded.
+     */
+    private int remainPoints() throws Exception
+    {
+        host.run("changePoints 0");
+        String last = host.events.get(host.events.size() - 1);
+        return new JSONObject(last).getJSONObject("data").getInt("remainPoints");
+    }
+
     @Test
     public void contextHasTheElevenFunctions()
     {
@@ -93,6 +115,15 @@
     }
 
     @Test
+    public void preloadWithOnlyTheFirstFlagLoadsOnlyThePauseScreen()
+    {
+        // The mirror of the case above: the first flag alone is expected to load the pause screen
+        // (10000) and leave the full screen unloaded (10003).
+        host.run("clearCache; preload true false false; showPauseScreen; showFullScreen");
+        assertEquals(Arrays.asList(ads("ads_pause_screen", 10000), ads("ads_full_screen", 10003)), host.events);
+    }
+
+    @Test
     public void clearCacheDropsTheScreensUntilPreloaded()
     {
         host.run("init; clearCache; showFullScreen; preload false true false; showFullScreen");
@@ -100,15 +131,22 @@
     }
 
     @Test
+    public void clearCacheDropsThePauseScreenToo()
+    {
+        host.run("init; clearCache; showPauseScreen; preload true false false; showPauseScreen");
+        assertEquals(Arrays.asList(ads("ads_pause_screen", 10003), ads("ads_pause_screen", 10000)), host.events);
+    }
+
+    @Test
     public void showBannerPlacesItByGravityAndScalesIt()
     {
-        // A gravity of 0 is expected to align the banner to the parent's top, and 1 to its bottom.
+        // A gravity of 0 is expected to align the banner to the parent's top, and 1 to its bottom,
+        // each to that edge alone.
         host.run("init; showBanner 0 320 50 true 0 3000");
-        assertEquals(RelativeLayout.TRUE, bannerParams().getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(0, bannerParams().getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertBannerAt(true);
 
         host.run("showBanner 1 320 50 true 160");
-        assertEquals(RelativeLayout.TRUE, bannerParams().getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertBannerAt(false);
         float density = host.activity.getResources().getDisplayMetrics().density;
         // A width of 160 is taken as dp and the height keeps the 320x50 ratio; at a density of
         // 1.5, the width is (int)(240.5) = 240 px and the height is 240*50/320 = 37 px.
@@ -118,12 +156,27 @@
     }
 
     @Test
+    public void showBannerMovesBetweenTheEdges()
+    {
+        // Moving the banner back and forth is expected to leave it aligned to one edge only, with
+        // the rule for the other edge cleared each time.
+        host.run("init; showBanner 1");
+        assertBannerAt(false);
+        host.run("showBanner 0");
+        assertBannerAt(true);
+        host.run("showBanner 1");
+        assertBannerAt(false);
+        assertEquals(Arrays.asList(ads("ads_banner", 10000), ads("ads_banner", 10000), ads("ads_banner", 10000)),
+                host.events);
+    }
+
+    @Test
     public void showBannerKeepsTheTopWhenGravityIsNotANumber()
     {
         // AneHost passes "bottom" as a string FREObject because it is neither a boolean nor an
         // integer; the banner is still expected at the top.
         host.run("init; showBanner bottom");
-        assertEquals(RelativeLayout.TRUE, bannerParams().getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertBannerAt(true);
     }
 
     @Test
@@ -133,6 +186,15 @@
         assertEquals(View.GONE, SsjjAdsManagerContext.adView.getVisibility());
         // Index 0 holds the show event, and the hide is expected to report 10002.
         assertEquals(ads("ads_banner", 10002), host.events.get(1));
+    }
+
+    @Test
+    public void showBannerAfterHideBringsItBack()
+    {
+        host.run("init; showBanner 1; hideBanner; showBanner 1");
+        assertEquals(View.VISIBLE, SsjjAdsManagerContext.adView.getVisibility());
+        assertEquals(Arrays.asList(ads("ads_banner", 10000), ads("ads_banner", 10002), ads("ads_banner", 10000)),
+                host.events);
     }
 
     @Test
@@ -154,6 +216,20 @@
     }
 
     @Test
+    public void screenWithoutAShowTimeShowsEveryTime()
+    {
+        // Without a show time there is no window to wait out, so a second show straight after the
+        // first is dismissed is expected to succeed. The idle lets the dismissal's event arrive
+        // before the second show's.
+        host.run("init; showPauseScreen");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        host.run("showPauseScreen");
+        assertEquals(Arrays.asList(ads("ads_pause_screen", 10000), ads("ads_pause_screen", 10002),
+                ads("ads_pause_screen", 10000)), host.events);
+    }
+
+    @Test
     public void exitScreenAnswersExitOrCancel()
     {
         host.run("showExitScreen");
@@ -186,6 +262,23 @@
     }
 
     @Test
+    public void changePointsSpendsTheWholeBalance() throws Exception
+    {
+        // Awarding 50 first keeps the spend non-zero even if the static balance b is 0, since a
+        // change of 0 would only query. Spending exactly b+50 is expected to succeed and leave 0,
+        // and one more point then exceeds the balance and fails with 2002.
+        int balance = remainPoints();
+        int all = balance + 50;
+        host.run("changePoints 50; changePoints " + (-all) + "; changePoints -1; changePoints 0");
+        assertEquals(Arrays.asList(
+                points("points_award", 2000, "{\"deltaPoints\":50,\"remainPoints\":" + all + "}"),
+                points("points_spend", 2000, "{\"deltaPoints\":" + (-all) + ",\"remainPoints\":0}"),
+                points("points_spend", 2002, "{\"code\":1,\"msg\":\"积分不足\"}"),
+                points("points_query", 2000, "{\"deltaPoints\":0,\"remainPoints\":0}")),
+                host.events.subList(1, 5));
+    }
+
+    @Test
     public void offersWallShowsTheBalanceAndHides() throws Exception
     {
         // Index 0 is the balance query; the wall is expected to report that same balance, since
